The log dispatcher has no dispatcher-wide level threshold. Today, the only way to drop debug output, for example in a release build, is for every sink's own isLoggable to reject it. Even then, each dropped call is still fully formatted with String.format, and an error's stack trace is still rendered before the sinks turn it down.

We want a way to set a minimum level on the dispatcher. Calls below that level should be discarded early, before any formatting work, and nothing should reach any sink. By default every level must still pass, so current behaviour does not change.

Right now writeLog turns an empty message into "" and polls the per-thread tag. It then runs formatMessage, which calls String.format whenever arguments are given, and hands the result to dispatch. Under sinksLock, dispatch appends LogUtils.stackTraceString(throwable) when a throwable is present, then substitutes the placeholder text for an empty message. Only after all that does it ask each sink through isLoggable whether it wants the level and tag. So level filtering happens only inside the sinks, at the very end, after all the expensive work.

That causes two problems. There is no single switch for "only INFO and above" across all sinks; every LogFilter implementation has to agree on a threshold by itself. And every suppressed logDebug with arguments still pays for String.format and for building the message. A suppressed logError with a throwable still pays for rendering a stack trace.

I want a minLevel field on the dispatcher, set through a public setMinLevel(int) and readable through getMinLevel(). The field is volatile because the setter takes no lock, while writeLog and dispatch read it on other threads. Its default is Log.VERBOSE, the lowest Android level, so `level >= minLevel` holds for every standard level. With that default, nothing changes for existing callers: the static logger built as a plain LogDispatcher keeps delivering DEBUG, INFO and ERROR exactly as before. The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. That way a typo cannot silently mute everything or let everything through.

The check lives in a small private isLevelEnabled helper and runs in two places. The first is writeLog, before formatting; that is where the saving comes from. The second is the top of dispatch, because dispatch is public and may be called directly. Without it, direct callers would bypass the threshold. The check in dispatch sits before sinksLock is taken, so a dropped call does not contend for the lock at all.

I considered putting the threshold inside the sink loop, next to isLoggable. The code suggests that spot because filtering already happens there. But by then the message is formatted and the stack trace is rendered, so the main benefit would be lost. I also considered a wrapping LogFilter that enforces a level. That would give each sink its own threshold, but it would not avoid the formatting cost either.

One edge case needs care. pollThreadTag reads and clears the thread-local tag, and that tag is meant to apply to exactly one message. If writeLog returned before polling, a tag meant for a dropped debug call would stick to the thread and attach to the next message that does pass. So writeLog polls the tag first and only then checks the level. A dropped message still consumes its tag. The empty-message handling moves below the check, since it only matters for messages that will be sent.

Here is an example. With setMinLevel(Log.INFO), logDebug("count %d", 5) today delivers "count 5" to every sink that accepts DEBUG. Under the new lines, String.format is never called and no sink sees anything. logError(ioException, "save failed") at the same threshold still produces "save failed : " followed by the trace, exactly as now, because ERROR is above INFO. A side effect is that a dropped call with a malformed format string no longer throws from String.format, because formatting never happens. I think that is acceptable for a message nobody will see. The class header comment and the writeLog comments need to mention the threshold so they stay accurate.

A test should pin down several things. The default delivers DEBUG to a sink that accepts everything. After setMinLevel(Log.INFO), logDebug reaches no sink, while logInfo and logError still arrive with unchanged text. A direct dispatch call below the threshold is also dropped. A thread tag set before a dropped call does not appear on the following message. Finally, setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * message is formatted, and an optional throwable's stack trace is appended. Every sink whose
  * isLoggable accepts the level and tag then receives the message, in the order the sinks were
  * added. The sink list is guarded by sinksLock, and writeLog and dispatch also lock the instance,
- * so calls from different threads are delivered one at a time.
+ * so calls from different threads are delivered one at a time. Calls below the minimum level set
+ * with setMinLevel are dropped before formatting; by default every level passes.
  */
 package app.log;
 
@@ -24,6 +25,10 @@
   private final ThreadLocal<String> tags = new ThreadLocal<>();
   private final List<LogFilter> sinkingItems = new ArrayList<LogFilter>();
   private final Object sinksLock = new Object();
+  /**
+   * Lowest level that reaches the sinks; Log.VERBOSE lets every level through.
+   */
+  private volatile int minLevel = Log.VERBOSE;
 
   @NonNull
   private String formatMessage(@NonNull String message, @Nullable Object... args) {
@@ -48,11 +53,15 @@
 
   private synchronized void writeLog(int level, @Nullable Throwable throwable,
       @NonNull String message, @Nullable Object... extraParams) {
+    // The thread tag is polled first so that a dropped message still consumes it.
+    String threadTag = pollThreadTag();
+    if (!isLevelEnabled(level)) {
+      return;
+    }
     // A null or empty message becomes "", which dispatch then replaces with the placeholder text.
     if (TextUtils.isEmpty(message)) {
       message = "";
     }
-    String threadTag = pollThreadTag();
     String formatedMessage = formatMessage(message, extraParams);
     dispatch(level, threadTag, formatedMessage, throwable);
   }
@@ -62,6 +71,25 @@
     synchronized (sinksLock) {
       sinkingItems.add(LogUtils.requireNonNull(sink));
     }
+  }
+
+  /**
+   * Sets the lowest level that is delivered to the sinks, for example Log.INFO to drop debug
+   * calls. Lower levels are discarded before their message is formatted.
+   */
+  public void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minLevel = level;
+  }
+
+  public int getMinLevel() {
+    return minLevel;
+  }
+
+  private boolean isLevelEnabled(int level) {
+    return level >= minLevel;
   }
 
   @Override
@@ -89,6 +117,9 @@
 
   public synchronized void dispatch(int level, @Nullable String tag,
       @Nullable String message, @Nullable Throwable throwable) {
+    if (!isLevelEnabled(level)) {
+      return;
+    }
     synchronized (sinksLock) {
       // Example: "save failed" with an IOException becomes "save failed : " followed by the trace;
       // with an UnknownHostException anywhere in the cause chain the trace is "", which leaves
